The what's-new conversion only filters out null entries. A text section with neither text nor image, or a button without a label, still becomes part of the feature, as does a buttons section with no buttons in it. The user can then get blank rows or an empty announcement.

Only content with something to show should come through, with whitespace counting as nothing. A buttons section with no usable button should count as missing, and an announcement with nothing to show at all should give no feature. Image-only sections and labelled buttons without a link must stay.

The converter has one rule for leaving things out, and that rule is about null. Both loops skip an entry only when the entry object itself is null, and wrapButtons hands back null only when the section object is missing. An entry that exists but carries no content passes every check and ends up in the model. This is remote configuration, probably filled in by people, so a half-completed entry is at least as likely as a null one.

The gap shows at three levels. A text section whose text and image are both absent is still built and added to the list. A button with no text is still built, although the text is the only thing on it a user could read. One level up, a buttons section whose list is missing or empty still yields a WhatsNewButtons object holding an orientation and no buttons. At the top, wrap never looks at the converted parts at all, so an entity with nothing but its id set still produces an AppFeature.

Take a buttons section with an orientation and a single button whose text is the empty string. Today the loop sees a non-null entity and builds it, so the resulting WhatsNewButtons contains a list of size one with an unlabelled button. With the new check that entry is dropped, the list is empty, and wrapButtons returns null. For the text sections, take three entries: one with the text "New maps", one null, and one with a text of three spaces and no image. Today the result has two elements, the second of them blank. Afterwards it has one, the section that says "New maps".

The place to fix this is the converter and not whatever draws the result. It already decides which entries survive, and its header comment documents that decision. Filtering in the screen would leave the model claiming to have buttons when it has none, and every reader of the model would have to repeat the test. Here the rule is applied once, before any builder runs for the entry.

I want the rule for an entry to sit in one small predicate per entity type, with the null test folded in, so each loop asks a single question. Text sections and buttons need different answers. A section may consist of an image alone, which is a perfectly good illustration, so it goes only when text and image are both blank. A button needs its text. I deliberately do not demand a link: a labelled button without one may well serve to dismiss the screen, and dropping it could take away something the author intended.

Blank has to mean more than empty. TextUtils.isEmpty returns false for a single space, and a stray space in a text field looks just as bare on screen as no text. TextUtils.getTrimmedLength comes from the class the file already uses and gives the length without surrounding whitespace, so null or a trimmed length of zero counts as blank. The value is only inspected, never trimmed, so surrounding spaces in a real label are left alone. I take the text and image fields to be strings, which is probably right for such an entity; the compiler settles that.

For a buttons section left without buttons I choose null over an object with an empty list. The method already returns null for a missing section, so the model already has one way of saying that there are no buttons, and a second one only invites inconsistent handling. The list therefore has to be converted before the orientation is put into a builder, because only the filtered list tells whether there is a section to build. Checking the raw list for emptiness would miss the case where every entry is unusable.

The same reasoning drives the order in wrap. The nested parts are converted first, and then wrap asks whether a title, subtitle or title image is present, whether any text section survived, and whether buttons is non-null. If all of these fail it returns null. Any one of them is enough to keep the feature, including a lone labelled button. That is lenient, but I prefer not to judge what makes a good announcement, only whether there is one.

Returning null from wrap is not a new kind of result, since the method already has an early return null ahead of the builder. SyranexApp passes the "whats_new" entity in and returns the result directly, so its callers must already cope with null. One thing still has to be checked: whether code reading the model assumes a non-null buttons value whenever the configuration names a section. It probably does not, given that a missing section already arrives as null.

There is one deliberate loss. Somebody could be using an empty text section as a spacer between two others, and that stops working. I accept this, because a blank entry cannot be told apart from a forgotten one. The header comment also has to change, as it says that only null entries are dropped and only a missing buttons section becomes null.

Tests should pin down the borders more than the middle. An image-only section stays, a section of whitespace without an image goes, a labelled button without a link stays, and an unlabelled button with a link goes. Surviving sections keep their relative order. A section whose only button is unlabelled gives null buttons while the titled feature around it is still built. Finally, an entity with just an id gives null, and adding only a subtitle to it gives a feature again.

@@ -1,8 +1,10 @@
 /*
  * Turns a WhatsNewEntity into an AppFeature model through the model builders, converting text
  * sections and buttons one entry at a time. wrap is the only public entry point, and each private
- * helper handles one level of nesting. Missing lists become empty lists and null entries are
- * dropped, while a missing buttons section becomes null.
+ * wrap helper handles one level of nesting. Missing lists become empty lists. Null entries and
+ * entries with nothing to show are dropped: a text section needs a text or an image, a button
+ * needs a text. A buttons section that is missing or has no button left becomes null, and an
+ * entity with nothing to show at all produces no model.
  */
 package pl.syranex.syranex.domain.entities.remoteconfig;
 
@@ -26,6 +28,16 @@
             return null;
         }
 
+        List<RemoteTextSection> textSections = wrapTextSections(whatsNewEntity.textSections);
+        WhatsNewButtons buttons = wrapButtons(whatsNewEntity.buttons);
+
+        // The nested parts are converted first, because whether anything is left to show is only
+        // known once their blank entries are gone. With nothing left, the outcome is the same as
+        // for an unusable id.
+        if (!hasHeading(whatsNewEntity) && textSections.isEmpty() && buttons == null) {
+            return null;
+        }
+
         AppFeature.WhatsNewModelBuilder builder = AppFeature.builder();
         builder.id(whatsNewEntity.id);
         builder.title(whatsNewEntity.title);
@@ -34,8 +46,8 @@
 
         // Title fields are copied as they are, but the text sections are never null: a missing
         // list becomes an empty one.
-        builder.textSections(wrapTextSections(whatsNewEntity.textSections));
-        builder.buttons(wrapButtons(whatsNewEntity.buttons));
+        builder.textSections(textSections);
+        builder.buttons(buttons);
 
         return builder.build();
     }
@@ -46,9 +58,16 @@
             return null;
         }
 
+        // An orientation alone shows nothing, so a section without a single usable button is
+        // treated like a missing one.
+        List<WhatsNewButton> buttons = wrapButtonsSection(entity.buttonSections);
+        if (buttons.isEmpty()) {
+            return null;
+        }
+
         WhatsNewButtons.WhatsNewButtonsBuilder builder = WhatsNewButtons.builder();
         builder.orientation(WhatsNewButtons.ButtonsOrientation.parse(entity.orientation));
-        builder.buttons(wrapButtonsSection(entity.buttonSections));
+        builder.buttons(buttons);
 
         return builder.build();
     }
@@ -60,8 +79,9 @@
         }
 
         for (WhatsNewEntity.ButtonsSection.ButtonSection entity : entities) {
-            // Null entries are dropped, so the result can be shorter than the input list.
-            if (entity == null) {
+            // Null entries and buttons without a text are dropped, so the result can be shorter
+            // than the input list.
+            if (!isDisplayable(entity)) {
                 continue;
             }
             WhatsNewButton.WhatsNewButtonBuilder builder = WhatsNewButton.builder();
@@ -85,7 +105,8 @@
 
         // The input order is kept in the resulting list.
         for (WhatsNewEntity.TextSection entity : entities) {
-            if (entity == null) {
+            // Null entries and sections with neither text nor image are dropped.
+            if (!isDisplayable(entity)) {
                 continue;
             }
             RemoteTextSection.WhatsNewTextSectionBuilder builder = RemoteTextSection.builder();
@@ -98,4 +119,25 @@
         return list;
     }
 
+    private static boolean hasHeading(WhatsNewEntity entity) {
+        return !isBlank(entity.title)
+                || !isBlank(entity.subtitle)
+                || !isBlank(entity.titleImage);
+    }
+
+    private static boolean isDisplayable(WhatsNewEntity.TextSection entity) {
+        // An image can stand on its own, so only a section without both is left out.
+        return entity != null && (!isBlank(entity.text) || !isBlank(entity.image));
+    }
+
+    private static boolean isDisplayable(WhatsNewEntity.ButtonsSection.ButtonSection entity) {
+        // The link is not required: a labelled button without one may still be intended.
+        return entity != null && !isBlank(entity.text);
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        // Unlike TextUtils.isEmpty, this also covers a value of nothing but whitespace.
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 }
